The training log grows page by page into one long list, and the only way back to the newest entries is to drag through everything already loaded. That is tedious for anyone a few pages in, and pulling to refresh needs the top of the list too.

Readers who are well down the log should have a one-tap way back to the first entry on the screen itself. It should stay quick however many rows are loaded, stay out of sight near the top and never sit over the error view. Loading, refreshing and retrying should behave as they do now.

The fragment shows one user's training log as a single list that keeps growing. The comment at the head of onLoadData says it plainly: every callback is bound to the same adapter, refresh layout and error view, so refreshes and load-mores update one list. Nothing splits that list into screens, so the distance from the reader to the first entry grows with every page fetched.

The gap is that nothing here shortens the way back. onCreateView sets a LinearLayoutManager and an adapter on the RecyclerView and calls initListener, and the only view that gets a click listener in the lines I am changing is refresh_data_btn, which belongs to the error view. Someone who has read down to row 45 has to fling back over all 45 rows. Pull-to-refresh makes this worse, because a pull gesture only means refresh once the list is at its top.

I want a small round button that floats over the bottom corner of the list, appears once the reader is far enough down and returns to row 0 when tapped. The first design question is where it lives. The inflated layout, fragment_smartrefresh_page_list, has a generic name and is probably used by other list pages as well, so putting a button into it could change screens that have nothing to do with the training log. I therefore build the button in code and keep the feature inside this fragment.

That needs a parent that can stack children. I don't know the type of the inflated root, so I do not cast it or add children to it. onCreateView creates a FrameLayout, inflates the page against it and adds the page at full width and height, then places the button on top. The id lookups still run on root, which is now the frame, and they find the same list, refresh layout and error view one level deeper. The host receives a view that fills its container, which is what a fragment page needs. UserHomePageActivity only calls newInstance(uid), and that keeps its signature and meaning.

The next question is when to show it. The scroll listener asks the layout manager for the first visible row and offers the button from row 10 on. That means layoutManager has to outlive onCreateView, so it becomes a field instead of a local. I prefer a row number to a pixel offset because the rows may differ in height and RecyclerView only estimates its total offset. Ten is a judgement: near enough to the top, a plain flick is as fast as a tap.

With two concrete positions, the difference is easy to see. With the first visible row at 9, there is no button under the present lines or under the new ones. At 45 the present screen still offers nothing, while the new one has the button visible, because 45 is at least 10. A tap then jumps the list to row 10 and animates the remaining rows to row 0. With an empty list, findFirstVisibleItemPosition returns -1, which is below 10, so the button stays hidden without a special case.

The jump is there because smoothScrollToPosition(0) alone travels through every row in between. From row 45 that is bearable, but from several hundred it is a long wait with many rows bound only to fly past. Jumping straight to 0 would be instant, but the reader would lose the sense of direction. Cutting the way to ten rows and animating the rest keeps the tap short at any depth, and reusing the same constant means that a tap at exactly row 10 skips the jump and only animates.

The two steps cannot simply be called back to back. scrollToPosition only records the target and requests a layout, and a smooth scroll started before that layout would begin from the old position. Posting the smooth scroll on the RecyclerView lets the pending layout run first. I also stop any running fling before either step, so a tap during a fling is not fighting leftover momentum.

The error view needs care, because the button sits above the whole page. The retry branch in onClick shows the list again and hides the error view, so the callback probably does the opposite when a refresh fails. If that happened while the list was scrolled down, no scroll event would follow and the button would hang over the error message. The button therefore requires the refresh layout to be visible and the error view not to be, besides the row condition.

That condition also has to be evaluated at the right time. Switching a child to or from GONE triggers a layout pass through its parents, so a layout change listener on the frame is a dependable hook, and it needs nothing from ListViewCallBack. Since that listener runs during layout, I toggle the button between VISIBLE and INVISIBLE rather than GONE, because that switch only repaints and does not ask for another layout from inside the current one.

Replaced contents are covered by the scroll listener itself. RecyclerView also calls onScrolled, with both deltas at 0, when the visible range changes after a layout. If a refresh leaves fewer rows than before and the list settles near the start, the button disappears without any call from the loading code. That is why I leave onLoadData and the page counting alone: going back to the top is pure navigation, and currPage must keep its value so that the next load-more asks for the right page.

I considered having the tap also start a refresh, as some feeds do. I decide against it, because a refresh restarts from page 1, so a reader who only wants to glance at the newest entry would lose the pages already loaded. Once at the top, pulling down is right there for anyone who wants new data. For the same reason the button does not check whether a load is running: it changes no data, so it cannot interfere with a request.

In onClick the new branch comes first and the existing retry check follows as an else-if with the same condition and body, so retry still acts only when the layout is idle. The button's text is 顶部, which reads as "top" and gives screen readers something to announce without a separate description. It is 48dp across, a comfortable touch target, with a 16dp margin from the edges. As the view is rebuilt in onCreateView, a fresh button starts invisible each time.

A test would host the fragment with a filled adapter and pin down four things: the button is invisible with row 9 first and visible with row 10 first; a tap from a deep row ends at row 0 with the button hidden again; hiding the refresh layout and showing error_layout while scrolled down hides the button without any scroll; and a tap sends no request. It is also worth checking by hand that the page still fills the user home screen, since the frame is now the view that the host lays out.

@@ -6,15 +6,24 @@
  * hands a new ListViewCallBack the adapter, refresh layout and error view. That callback reports
  * the page it reached back into currPage, and the retry button on the error view restarts from
  * page 1.
+ *
+ * A round button floats over the list once the reader is well down the log and leads back to the
+ * first entry. It only scrolls; the loaded pages and currPage stay as they are.
  */
 package com.school.mg.ui.user;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +48,16 @@
 
 public class TrainLogFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * The back-to-top button is offered once the first visible row is this one or a later one. A
+     * longer way back is first cut to this row, so the animated part stays short.
+     */
+    private static final int BACK_TOP_MIN_ROW = 10;
+    /**
+     * Diameter of the back-to-top button and its distance from the edges, both in dp.
+     */
+    private static final int BACK_TOP_SIZE = 48;
+    private static final int BACK_TOP_MARGIN = 16;
+    /**
      * The last page the list callback reported through onPageChange; load-more asks for the page
      * after it. It starts at 1, so a load-more before any report asks for page 2.
      */
@@ -54,6 +73,8 @@
     private SmartRefreshLayout smartRefreshLayout = null;
     private View error_layout = null;
     private View refresh_data_btn = null;
+    private View backTopBtn = null;
+    private LinearLayoutManager layoutManager = null;
     private TrainLogItemRecyclerViewAdapter trainLogItemRecyclerViewAdapter = null;
 
     /**
@@ -80,15 +101,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fragment_smartrefresh_page_list, container, false);
+        // The page is laid into a frame, so that the back-to-top button can float above the list.
+        FrameLayout root = new FrameLayout(mContext);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View page = inflater.inflate(R.layout.fragment_smartrefresh_page_list, root, false);
+        root.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         recyclerView = root.findViewById(R.id.list);
         smartRefreshLayout = root.findViewById(R.id.refresh_layout);
         error_layout = root.findViewById(R.id.error_layout);
         refresh_data_btn = root.findViewById(R.id.refresh_data_btn);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         trainLogItemRecyclerViewAdapter = new TrainLogItemRecyclerViewAdapter(mContext);
         recyclerView.setAdapter(trainLogItemRecyclerViewAdapter);
+        backTopBtn = createBackTopButton();
+        root.addView(backTopBtn);
+        // Swapping the list and the error view causes a layout but no scroll event, so the button
+        // is checked here as well.
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateBackTopButton();
+            }
+        });
         initListener();
         return root;
     }
@@ -112,6 +149,15 @@
 
     public void initListener() {
         refresh_data_btn.setOnClickListener(this);
+        backTopBtn.setOnClickListener(this);
+        // Also called with 0, 0 when the visible rows change after a layout, e.g. when a refresh
+        // replaces the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackTopButton();
+            }
+        });
         // With load more disabled, the load-more listener below cannot fire until load more is
         // enabled on this layout. setEnableAutoLoadMore only decides whether it then fires by
         // itself at the end of the list.
@@ -133,6 +179,62 @@
                 // Asks for the page after currPage; e.g. once the callback has reported page 2,
                 // this requests page 3.
                 onLoadData(currPage + 1, false);
+            }
+        });
+    }
+
+    /**
+     * Builds the round button for the bottom corner of the page. It starts invisible and is shown
+     * by updateBackTopButton.
+     */
+    private View createBackTopButton() {
+        TextView button = new TextView(mContext);
+        button.setText("顶部");
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        button.setGravity(Gravity.CENTER);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.argb(160, 0, 0, 0));
+        button.setBackground(background);
+        int size = backTopPx(BACK_TOP_SIZE);
+        int margin = backTopPx(BACK_TOP_MARGIN);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        button.setLayoutParams(params);
+        button.setVisibility(View.INVISIBLE);
+        return button;
+    }
+
+    private int backTopPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shows the button only while the list itself is on screen and scrolled far enough down. It
+     * switches to INVISIBLE, not GONE, because it also runs during a layout pass and must not
+     * request another one.
+     */
+    private void updateBackTopButton() {
+        boolean listShown = smartRefreshLayout.getVisibility() == View.VISIBLE
+                && error_layout.getVisibility() != View.VISIBLE;
+        // An empty list gives -1 here, which keeps the button hidden.
+        boolean farDown = layoutManager.findFirstVisibleItemPosition() >= BACK_TOP_MIN_ROW;
+        backTopBtn.setVisibility(listShown && farDown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    //回到顶部
+    private void scrollLogToTop() {
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TOP_MIN_ROW) {
+            layoutManager.scrollToPosition(BACK_TOP_MIN_ROW);
+        }
+        // Posted, so that the jump above is laid out before the animated scroll starts from it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
             }
         });
     }
@@ -163,7 +265,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v == refresh_data_btn) {
+        if (v == backTopBtn) {
+            scrollLogToTop();
+        } else if (v == refresh_data_btn) {
             // Acts only when the layout is idle, so tapping retry during a running refresh or load
             // does not start a second one. It shows the list again, hides the error view and
             // refreshes from page 1.
